The department popup's loading view can disagree with what the request is doing. When a load fails and the popup is shown again, a new request starts but the failure view with its retry button stays on screen. Showing again, or retrying, while a load is still running sends another request through the same task. A 303 result without a group list crashes instead of failing. Each load should show the loading view while it runs, there should never be two loads at once, and a missing group list should show the failure view.

The popup loads its department groups lazily. `onShown` calls `loadDepts` as long as `needLoad` is still true, and only a successful 303 result clears that flag. `loadDepts` builds one `HospitalDeptTask` and reuses it, sets the hospital id and calls `request()`. The loading view is put into its loading state only once, in `initViews` through `loadingLayout.startLoading()`. After that it changes only in the callback: `showFailure` on an error, and `loadingSucceed` plus `GONE` on success.

The first weakness is the loading view's state on every load after the first. Say the first request reports something other than 303. The callback calls `showLoading`, which shows the failure view, and `needLoad` stays true. The user closes the popup and opens it again. `onShown` calls `loadDepts` and a second request is sent, but nothing takes the view back to its loading state. The failure view and its retry control stay visible while that request runs. Tapping retry then calls `loadDepts` a third time.

The second weakness is overlap. Nothing records that a request is in flight. Showing the popup twice before the first result arrives, or a retry while a request runs, sends another request through the same task and the same callback. Two results then arrive. If both are 303, the second one runs the success branch again and replaces both adapters' contents, which throws away whatever group the user picked in between. If a success is followed by a late failure, `showLoading` calls `showFailure` on a layout that is already gone. What that does to an already filled popup depends on `LoadingLayout`, which probably makes the failure view visible again, but none of it should happen at all.

The third weakness is in the success branch. It calls `list.add(0, dres)` first and only checks `list != null` afterwards. A 303 with a null `obj` throws a NullPointerException at the insert, and the null check that follows can never help. Because the synthetic entry is inserted unconditionally, the `size() > 0` part of that check is also always true once the insert has worked.

My fix treats these as one problem: the popup's loading state has to match the state of the request. I add a private `loading` flag next to `needLoad`. `loadDepts` returns at once while it is set. Otherwise it sets the flag, makes the loading layout visible and calls `startLoading()` on it (when the layout exists, the same condition the two helpers already use), and only then sends the request. The callback clears the flag first, whatever the result is, so a failure always leaves the way open for the next show or retry.

I put the guard inside `loadDepts` and not in `onShown`, because `loadDepts` has two entry points: `onShown` and the `onReset` listener of the failure view. A guard in `onShown` alone would still let a retry overlap with a request that a show had started. Putting it in one place covers both entry points. Cancelling the running request and starting a new one is the other obvious choice, but the task object is shared and nothing in this code shows a way to cancel it. Waiting for the result that is already on its way is simpler and never produces two results.

In the callback I merge the null case into the failure branch. The condition becomes `what != 303 || obj == null`. That branch shows the failure view and returns, and `needLoad` stays true, so a 303 without a group list is handled like any other failure and the next show tries again. The success branch can then drop its dead null and size check and fill the right list from `list.get(0).getItem()` directly, because the insert has just made position 0 the synthetic entry. Success stays as it is: the same "全部科室" entry with code "-1" goes first, the same adapter calls run, and `hideLoading` runs.

With the in-flight guard, a success can no longer be followed by a second result. The "ignore results once loaded" check I considered is therefore not needed. `onShown` already stops loading once `needLoad` is false, and the guard stops a second request while the first is open. The comment in `onShown` and the class comment have to describe the new conditions: a show loads only before a successful result and only when no load is running. Each load brings back the loading view, and a 303 without a list counts as a failure. The comment next to `startLoading()` in `initViews` also has to say that later loads bring the loading view back.

Two examples. The first request returns code 500: today and afterwards the failure view appears and `needLoad` stays true. The popup is shown again. Today a second request starts behind the failure view. Afterwards `loading` is false because the callback cleared it, so the loading view comes back and the request starts. If the user reopens the popup a third time before that result, today a third request goes out. Afterwards `loadDepts` returns at once and the one request still in flight settles everything.

The second example is a result of 303 with `obj` null. Today the insert throws and the popup is stuck on its loading view. Afterwards the failure view appears, `needLoad` stays true and `loading` is false, so both retry and the next show work. A normal 303 with three groups gives four group entries in both versions, with "全部科室" first and the right list filled from that entry's `getItem()`.

Some edge cases. If `request()` calls back at once, the flag is set before the call and cleared inside the callback, so the order still works. If the popup is dismissed while a request runs and shown again, the guard skips the new load. The result still lands in the same adapters and views, which still belong to this popup. If `loadDepts` ever runs before `initViews` has made the layout, the request still goes out and only the view change is skipped, as in the existing helpers. Nothing that `MRoomHomeActivity` uses changes: the constructor with the activity and the hospital code, and the `onPopupBack` reports from item clicks, stay as they are.

A test should check four things. A show after a failure puts the layout back into loading. A second show or a retry while a request is open sends no second request. A 303 with null `obj` leads to the failure view with `needLoad` still true. A normal 303 still gives the synthetic entry at position 0, with the right list filled from it and the loading layout gone.

@@ -1,8 +1,10 @@
 /*
  * Two-level department picker. The left list holds department groups and the right list holds the
- * departments of the selected group. Each time the popup is shown before a successful load, it
- * loads the groups for the hospital code through HospitalDeptTask behind a LoadingLayout whose
- * retry reloads. A successful result gets a synthetic "全部科室" entry with code "-1" placed first.
+ * departments of the selected group. Each time the popup is shown before a successful load and
+ * while no load is running, it loads the groups for the hospital code through HospitalDeptTask
+ * behind a LoadingLayout that goes back to its loading view for every load and whose retry
+ * reloads. A result that is not 303 or carries no group list shows the failure view. A successful
+ * result gets a synthetic "全部科室" entry with code "-1" placed first.
  * Picks go to popupCallback: the all-departments entry reports its name, and a department reports
  * its DeptsMinorRes.
  */
@@ -81,8 +83,8 @@
             }
         });
         viewLoading.addView(loadingLayout);
-        // The loading view shows at once and stays until hideLoading hides it after a successful
-        // result.
+        // The loading view shows at once and stays until a result arrives; loadDepts brings it back
+        // for every later load, and hideLoading hides it after a successful result.
         loadingLayout.startLoading();
     }
 
@@ -97,13 +99,18 @@
     protected void onShown() {
         super.onShown();
         // needLoad is cleared only by a successful result, so every show retries until data
-        // arrives; after that, the lists already loaded are reused.
+        // arrives; after that, the lists already loaded are reused. A show while a load is still
+        // running waits for that load, because loadDepts starts no second one.
         if (!needLoad)
             return;
         loadDepts();
     }
 
     private boolean needLoad = true;
+    /**
+     * Set while a request is in flight and cleared by its result, whatever that result is.
+     */
+    private boolean loading;
     private LoadingLayout loadingLayout;
 
     private HospitalDeptTask deptRequest;
@@ -112,25 +119,26 @@
     class DeptCallback implements ResultCallback {
         @Override
         public void onBack(int what, Object obj, String url, String error) {
-            // Any code other than 303 switches the loading view to its failure state. A 303 result
-            // carries the group list in obj.
-            if (what != 303) {
+            // Any result ends the load in flight, so the next show or retry may start another.
+            loading = false;
+            // Any code other than 303 switches the loading view to its failure state, and so does a
+            // 303 result without a group list. needLoad stays set, so the next show retries.
+            if (what != 303 || obj == null) {
                 showLoading();
-            } else {
-                needLoad = false;
-                @SuppressWarnings("unchecked")
-                List<DeptRes> list = (List<DeptRes>) obj;
-                // After this insert, position 0 is the synthetic entry, so the right list starts
-                // with whatever that entry's getItem returns.
-                DeptRes dres = new DeptRes(); //全部科室
-                dres.deptName = "全部科室";
-                dres.deptCode = "-1";
-                list.add(0, dres);
-                groupAdapter.setItems(list);
-                if (list != null && list.size() > 0)
-                    itemAdapter.setItems(list.get(0).getItem());
-                hideLoading();
+                return;
             }
+            needLoad = false;
+            @SuppressWarnings("unchecked")
+            List<DeptRes> list = (List<DeptRes>) obj;
+            // After this insert, position 0 is the synthetic entry, so the right list starts
+            // with whatever that entry's getItem returns.
+            DeptRes dres = new DeptRes(); //全部科室
+            dres.deptName = "全部科室";
+            dres.deptCode = "-1";
+            list.add(0, dres);
+            groupAdapter.setItems(list);
+            itemAdapter.setItems(list.get(0).getItem());
+            hideLoading();
         }
 
         @Override
@@ -140,6 +148,15 @@
     }
 
     private void loadDepts() {
+        // Only one load runs at a time; a show or retry while one is in flight waits for its result.
+        if (loading)
+            return;
+        loading = true;
+        // A load after a failure puts the loading view back in place of the failure view.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.startLoading();
+        }
         // The task is built once and reused, so every load reports to the same callback.
         if (deptRequest == null)
             deptRequest = new HospitalDeptTask(callback);
